Callers can only ask whether another app is installed, not which version of it is present. Screens that act on an installed app need to tell an outdated install from a current one. They need a single way to read the installed version that returns a clear value when the app is missing.

Today isPackageInstalled asks the PackageManager for the PackageInfo of the given package inside a try block. On any exception it prints the stack trace and falls back to null, then reduces the result to a boolean. The PackageInfo it fetched, including its version code, is thrown away. A caller such as the user center fragment, which already checks the install before acting, has no way to learn whether the installed copy is new enough. It would have to repeat the PackageManager lookup and its error handling itself.

I want the lookup in one private helper that returns the PackageInfo or null, keeping the existing catch-all and printStackTrace. isPackageInstalled keeps its trace() before the lookup and its traceStep afterwards, and still compares the result against null. Its result is unchanged for every input, and the unused returnCode parameter stays, because callers pass "{}" there. A new public method uses the same helper and returns the version code, or -1 when the package cannot be found. I prefer this to making isPackageInstalled return something richer, because its boolean signature is relied on.

The version code has to be read by API level. PackageInfo.getLongVersionCode exists only from Build.VERSION_CODES.P onward, so below that the method falls back to the int versionCode field. Build is already imported here for the device info. A null or empty package name makes getPackageInfo throw, and the catch turns that into null, so the new method yields -1 rather than crashing. Version codes are never negative, so -1 is an unambiguous "not installed" marker. A test should pin down three things: a missing package gives false and -1, an installed package gives true and its real version code, and isPackageInstalled behaves as before.

For example, for a package that is not installed, isPackageInstalled returns false today and still does, and the new method returns -1. For an installed package whose versionCode is 120, isPackageInstalled returns true as before, and the new method returns 120 on both old and new API levels.

@@ -301,16 +301,21 @@
 
     public static String getSessionId() { return AdManager3.getSessionId(); }
     public static boolean isPackageInstalled(Activity activity, String result, String returnCode) {
-        PackageInfo pPackageInfo;
-        try {
-            trace();
-            pPackageInfo = activity.getPackageManager().getPackageInfo(result, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pPackageInfo = null;
-        }
+        trace();
+        PackageInfo pPackageInfo = findPackageInfo(activity, result);
         traceStep(true, 0.78536004F);
         return pPackageInfo != null;
+    }
+    // Installed version code of the package, or -1 if it is not installed.
+    public static long getInstalledVersionCode(Activity activity, String packageName) {
+        PackageInfo info = findPackageInfo(activity, packageName);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
     public static int getNotchHeight(Activity activity) {
         return WindowImmersiveManager.getInstance().getStatusHeight(activity.getWindow());
@@ -361,6 +366,15 @@
         return System.currentTimeMillis() > time;
     }
 
+    private static PackageInfo findPackageInfo(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void trace() {
 
     }
